When the screen is filled from the server's record of a pending payment, it can disagree with that record. If no red packet was used, the deduction becomes zero and the checkbox is locked, but a tick left from earlier stays and the user cannot clear it. The total is also subtracted in floating point, so a coupon that covers the whole price can leave a tiny positive amount to pay. The locked checkbox should always show what the server recorded, and payAmount should be exact to the fen.

This runnable takes a payment the server has already started to settle and puts it on the screen. For the user it is a read-only replay: the red packet checkbox is made unclickable and the amounts come from the JSON. So the standard is simple. What is shown and what is charged must both follow from the record, because the user has no way to correct either. There are two places where that does not hold, and both are in how the deductions are applied.

The first is the red packet. When canWithdraw is 1 and useRedpacket is 1, the present code ticks chkUseRedPacket and stores usedRedpacketMoney. When useRedpacket is anything else, it only sets redPacketDeduct to 0.0 and never touches the tick. Then, whichever branch ran, it calls setClickable(false). If the box was ticked before this runs, it stays ticked, next to a deduction text formatted from zero, and the user can no longer untick it. Whether it can be ticked at that moment depends on the fragment, but this code should not rely on it being clear.

The second is arithmetic. couponDiscount is filled by casting usedMoneyFen to float and dividing by 100, and payAmount is then coursePrice minus redPacketDeduct minus couponDiscount. redPacketDeduct is assigned from a double, so the subtraction runs in double and the float's rounding error is carried into it at full size. The server gives the coupon as an exact whole number of fen, and we lose that exactness on the way to the total.

Take a price of 15.7, no red packet and usedMoneyFen of 1570. The float nearest to 15.7 is about 15.6999998, so today payAmount comes out at roughly 0.00000019 rather than 0. The existing comment says refreshPayAmount turns a negative result into zero, but this one is positive, so that clamp does not help. Any code that asks whether something remains to be paid would probably answer yes for an order the coupon covers completely. With the subtraction done in fen it is 1570 minus 0 minus 1570, which gives exactly 0.0.

A second case errs in the other direction. With a price of 100 and usedMoneyFen of 1555, the float is about 15.5500002 and the total becomes about 84.4499998. Formatted to two places with ordinary rounding that still reads 84.45, but anything that truncates, or converts to fen with a cast, gets 84.44. In whole fen it is 10000 minus 1555, or 8445, which converts back to 84.45.

For the total I convert each of the three amounts to fen with rounding, subtract as long values, and divide by 100 once at the end. I considered storing couponDiscount as a double instead, but its declaration is in the fragment and it is probably a float there, so other code would be drawn in. Rounding to the nearest fen recovers the intended number from the float at any realistic coupon size, because the error is far below half a fen. It also means payAmount can be computed from the fragment's own fields as it is today. That matters for the case where withdrawal is not allowed and resetRedPacket has cleared the deductions, since both cases then share the one calculation.

Rounding the result of the present subtraction would be shorter, and for ordinary amounts it would give the same answer. I prefer converting the inputs because it states the rule plainly: every amount here is a whole number of fen, and the total is a difference of whole numbers. It does assume that coursePrice never carries a fraction of a fen. For a price that looks safe, but it is an assumption worth checking against where the price is loaded.

The coupon row should use the same figure. The present code formats couponDiscount, the float, in both of its texts. I pass the yuan value taken straight from usedMoneyFen instead, so the row and the total start from the same exact number. The visible text probably does not change for normal amounts. The choice between the two texts already compares fen with fen, so it stays as it is, and couponDiscount keeps receiving the same float so that whatever else reads it gets the value it gets now.

For the red packet I move the whole step into its own method, since the checkbox, the stored amount, the text and the lock all describe one decision. The method reads whether a red packet was used, derives the amount from that, and passes the same flag to setChecked. The tick and the deduction then can't disagree. With useRedpacket 0 and a box ticked earlier, today's result is a ticked, locked box with a deduction of 0.0; afterwards it is an unticked, locked box with the same 0.0.

Order matters inside that step. The fragment probably has a change listener on the checkbox, and setChecked can fire it. The present code ticks the box before storing the amount, so anything a listener writes to redPacketDeduct is overwritten by the server's figure. I keep that order, and it now matters for unticking too, since that can fire a listener where nothing fired before. A listener that touches the total does no lasting harm either, because payAmount is recomputed further down. One that opens a dialog or sends a request would be a different matter, so that should be looked at once.

The clamp needs no change. A price of 50 with a red packet of 40 and a coupon of 20 still gives -10, and refreshPayAmount still has to turn that into zero, so the comment there stays true. The header comment does need to change: it should say that the tick follows the record and that the total is taken in fen. While there I also make it plain that the total is recomputed in both cases, which the present wording leaves unclear.

Tests should pin the outcomes and not the helpers. The full-coupon case should give a payAmount of exactly 0.0, compared without a tolerance, and the 100 and 1555 case should give 84.45. A ticked box with useRedpacket 0 should end up unticked, unclickable and with no deduction, while useRedpacket 1 should still tick it and store usedRedpacketMoney. Finally, a record with canWithdraw 0 should still go through resetRedPacket and end with the price itself as the total.

@@ -2,8 +2,9 @@
  * Applies the server's record of a pending payment to the fragment's views and amounts, as a
  * Runnable posted by the continue-payment response handler. When withdrawal is allowed, it takes
  * the red packet and coupon amounts the server already fixed and locks the checkbox and coupon row
- * so they cannot be changed. It then recomputes payAmount as price minus both deductions.
- * Otherwise it clears both deductions through resetRedPacket. It ends by refreshing the shown
+ * so they cannot be changed; the checkbox ends up ticked only if a red packet was used.
+ * Otherwise it clears both deductions through resetRedPacket. In both cases it then recomputes
+ * payAmount in whole fen as price minus both deductions. It ends by refreshing the shown
  * total, preselecting the pay way named by payType and setting the buy button text.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
@@ -12,6 +13,8 @@
 import com.meltavex.teach.android.utils.json.JsonObject;
 
 class PayCourseDepositFragment$1$1 implements Runnable {
+      private static final int FEN_PER_YUAN = 100;
+
       final PayCourseDepositFragment$1 parent;
 
       final JsonObject data;
@@ -23,23 +26,7 @@
         final int canWithdraw = (int) data
             .getLong("canWithdraw");
         if (canWithdraw == 1) { // 可提现
-          if ((int) data
-              .getLong("useRedpacket") == 1) { // 可使用
-            final double useRedpacketMoney = data
-                .getDouble("usedRedpacketMoney");
-            parent.fragment.chkUseRedPacket.setChecked(true);
-            parent.fragment.redPacketDeduct = useRedpacketMoney;
-          } else { // 不可使用
-            parent.fragment.redPacketDeduct = 0.0;
-          }
-          parent.fragment.txtDeductRedPacket
-              .setText(parent.fragment.getString(
-                  2131427828,
-                  Methods.formatDecimal(parent.fragment.redPacketDeduct)));
-          // The checkbox is made unclickable whichever branch ran above, so the user cannot change
-          // a deduction the server already recorded.
-          parent.fragment.chkUseRedPacket
-              .setClickable(false);
+          applyRedPacket();
 
           int useCoupon = (int) data
               .getLong("useCoupon");
@@ -62,19 +49,22 @@
             // Divides the fen amount by 100 in float; for example, usedMoneyFen 1550 gives 15.5.
             parent.fragment.couponDiscount = (float) couponUsedMoneyFen
                 / 100;
+            // The row shows the fen amount itself rather than the float above, so that it agrees
+            // with the total, which is worked out in whole fen as well.
+            final double couponYuan = toYuan(couponUsedMoneyFen);
             // When the whole coupon value was used, the row shows the amount plus the coupon
             // description; otherwise it shows the used amount together with the discount figure.
             if (couponUsedMoneyFen == couponMoneyFen) {
               parent.fragment.useCoupon
                   .setText(parent.fragment.getString(
                       2131427657,
-                      Methods.formatDecimal(parent.fragment.couponDiscount))
+                      Methods.formatDecimal(couponYuan))
                       + couponDescription);
             } else {
               parent.fragment.useCoupon
                   .setText(parent.fragment.getString(
                       2131427622,
-                      Methods.formatDecimal(parent.fragment.couponDiscount),
+                      Methods.formatDecimal(couponYuan),
                       discount));
             }
 
@@ -100,9 +90,12 @@
 
         // Not clamped here; refreshPayAmount on the next line turns a negative result into zero.
         // For example, price 50, red packet 40 and coupon 20 give -10, which becomes 0.
-        parent.fragment.payAmount = parent.fragment.coursePrice
-            - parent.fragment.redPacketDeduct
-            - parent.fragment.couponDiscount;
+        // Subtracted in whole fen because couponDiscount is set from a float: price 15.7 minus a
+        // coupon of 15.7 would otherwise leave a tiny positive amount instead of 0.
+        parent.fragment.payAmount = toYuan(
+            toFen(parent.fragment.coursePrice)
+                - toFen(parent.fragment.redPacketDeduct)
+                - toFen(parent.fragment.couponDiscount));
 
         parent.fragment.refreshPayAmount();
         // Only 2 and 4 move the selection, to the first and last pay way. The last entry is the
@@ -118,6 +111,40 @@
             .setText(2131428120);
       }
 
+      /**
+       * Takes over the red packet deduction the server recorded and locks the checkbox in the
+       * matching state.
+       */
+      private void applyRedPacket() {
+        final boolean redPacketUsed = (int) data
+            .getLong("useRedpacket") == 1;
+        final double usedRedpacketMoney = redPacketUsed
+            ? data.getDouble("usedRedpacketMoney") // 可使用
+            : 0.0; // 不可使用
+
+        // The checkbox is set before the amount is stored, so that a change listener on it cannot
+        // overwrite the recorded deduction.
+        parent.fragment.chkUseRedPacket.setChecked(redPacketUsed);
+        parent.fragment.redPacketDeduct = usedRedpacketMoney;
+        parent.fragment.txtDeductRedPacket
+            .setText(parent.fragment.getString(
+                2131427828,
+                Methods.formatDecimal(parent.fragment.redPacketDeduct)));
+        // The checkbox is made unclickable whether or not a red packet was used, so the user cannot
+        // change a deduction the server already recorded.
+        parent.fragment.chkUseRedPacket
+            .setClickable(false);
+      }
+
+      /** Rounds to the nearest fen, which also removes the error of a float amount. */
+      private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+      }
+
+      private static double toYuan(long fen) {
+        return (double) fen / FEN_PER_YUAN;
+      }
+
       PayCourseDepositFragment$1$1(
           final PayCourseDepositFragment$1 parent,
           JsonObject data,
